There is no way to stop processed audio from reaching the listener without ending it for good. Calling dispose stops the processing task, and the manager cannot start it again. Recording needs a reversible pause: incoming sample batches are ignored until processing is resumed on the same manager.

The manager creates its AudioProcessTask once, in the constructor, and starts it there. The field is final, and start is never called anywhere else. Every sample batch that arrives through onAudioSampleReceived goes straight to processSamples. The only way to stop output is dispose, which stops the task. After that, the caller has to build a whole new manager. DZInstantEffectsManager already rebuilds the manager this way in one path. A temporary pause in recording should not cost that, and it should not force the filter parameters to be set up again.

I will keep a paused flag in the manager and check it in onAudioSampleReceived. While it is set, the batch is dropped before it reaches processSamples. I could instead stop and restart the task, but the manager cannot restart a stopped task. I also do not know whether the task supports being started a second time. Gating at the point where batches enter keeps the task, its queue and its filter settings as they are.

onAudioSampleReceived is already synchronized on the manager, so the setter and getter will be synchronized as well. Once setPaused(true) returns, no batch is part-way through the hand-off, and every later batch sees the flag. Batches that the task has already queued may probably still produce output. A caller that wants a clean restart can call resetQueue or resetTime, which stay unchanged. I will not reset time automatically on resume, because that would change timestamps for callers that do not expect it. A new manager starts unpaused, so today's callers behave exactly as before. The header comment says every method besides dispose passes straight through to the task. That will no longer be true, so I will correct it, together with the javadoc on onAudioSampleReceived.

For example, a batch arriving at timestamp 1000 today always reaches processSamples and later the listener. After the change it behaves the same unless setPaused(true) was called. In that case nothing is forwarded, and the next batch after setPaused(false) goes through as usual. A test should check that processSamples is not called while paused and is called again after resume.

@@ -2,7 +2,8 @@
  * Receives PCM sample batches from the recorder callback and hands each batch to a single
  * AudioProcessTask, whose processed output goes to the FilteredAudioSampleCallback listener. The
  * task is created, given its filter parameters and started in the constructor. dispose stops the
- * task, and every other method passes its call straight through to it.
+ * task, while setPaused(true) only drops incoming sample batches until setPaused(false) is called;
+ * every other method passes its call straight through to the task.
  */
 package com.obnevex.vizmato.audioprocessing;
 
@@ -52,13 +53,29 @@
         return AUDIO_PROCESS_TASK.getAudioFilter();
     }
 
+    private boolean mPaused;
+
     /**
      * Synchronized on this manager, so sample batches that arrive from different threads reach the
-     * task one at a time.
+     * task one at a time. While the manager is paused, incoming batches are dropped.
      */
     @Override
     public synchronized void onAudioSampleReceived(short[] sampleArray, long sampleTimeStamp, short[] convertedSamples) {
+        if (mPaused) {
+            return;
+        }
         AUDIO_PROCESS_TASK.processSamples(sampleArray, sampleTimeStamp , convertedSamples);
+    }
+
+    /**
+     * Pauses or resumes processing. Unlike dispose, the task keeps running, so processing can resume.
+     */
+    public synchronized void setPaused(boolean paused) {
+        mPaused = paused;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public void resetQueue() {
